When the main screen loads, one failing API call currently costs the user everything that comes after it. If the FCM token upload fails, the API version is not set, the mcards flag is not read, the lecturer and university guide are not cached, and the navigation menu is not refreshed, although none of these needs the token.

An API error in one step should cost only that step, and the menu should be refreshed anyway. The user should still get a single toast, for the first error. An authentication error must still stop everything and log the user out, and failing to load the user's own data must still end the sequence.

The whole start-up sequence sits in one `try` block. After `getBasicUserData()` it uploads the FCM token, sets the API version, reads the mcards flag, caches the lecturer, loads the guide and calls `activity.updateNavigationMenu()`. Any `ApiException` jumps straight to the `catch` at the bottom, so the position of a call decides how much is lost. The token upload comes first and is the least related to what the screen shows, yet its failure skips the most.

The only real dependency is on `user`: the upload needs `user.id` and the lecturer is built from `user`. The version, the flag and the guide take nothing from one another. So I keep `getBasicUserData()` as a hard requirement and make the upload, the version, the flag and the guide independent of each other. The lecturer lines stay directly in the sequence, because they only convert `user`, set `Lecturer.current` and write to the cache, and probably make no API call.

A small helper, `attemptStep`, runs a step and adds an `ApiException` to a list, so that the next step can go on. It must treat `ApiAuthenticationException` separately. The existing code catches that type before `ApiException`, which suggests that it is a subclass, so a helper catching only `ApiException` would probably record it and let the next steps run, and if another error had been recorded first the user would never be logged out. The helper therefore rethrows it first, and the outer `catch` calls `activity.logout()` as before. It catches nothing broader, so coroutine cancellation and the `NullPointerException` from `user.id!!` still propagate.

I considered wrapping each step in `runSuspendCatching`, which the sequence already uses for its two loaders. The null handling after the flag loader suggests that it turns a failure into null, and then neither the toast nor the logout could be driven from the result. Running the steps concurrently would also separate them, but it would change the order of the calls for no benefit here. The steps keep their present order, inside the same lock.

For reporting, I rethrow the first recorded error once the menu is refreshed. It then reaches the existing `ApiException` branch, so the toast is still produced in one place and two failures do not stack two toasts. The first error is also the one that the user sees today, since today the sequence never gets as far as a second one.

Suppose `uploadFcmToken` throws an `ApiException` with the message "Timeout" and every other call succeeds. Under the present lines the user gets the toast, `activity.guides` is not assigned and the menu is not refreshed. With the change, the version, flag, lecturer and guide are all handled, the menu is refreshed, and then the toast for "Timeout" appears. If `getUniversityGuide()` also fails with "Unavailable", the toast is still the one for "Timeout", `activity.guides` keeps its earlier value and the cached guide is not overwritten.

Two consequences deserve attention. The menu can now be refreshed while the guide is missing or old. `activity.guides` is already treated as nullable, so `updateNavigationMenu()` probably copes with that, but it still has to be checked. Also, an authentication error can now follow an ordinary one: if the upload fails with "Timeout" and the guide call then throws `ApiAuthenticationException`, the user is logged out and the "Timeout" toast is not shown. I think that is right, because the expired login matters more. The header comment describes the old error handling, so it has to change as well.

`MainActivity` launches `run()` on `Dispatchers.Main` and uses no result, so its call needs no change. Tests should pin down that a failed upload still leads to a loaded guide and a refreshed menu, that two failures give one toast with the first message, that an authentication error in any step that passes it on prevents the later steps and logs out, and that a failing `getBasicUserData()` runs none of the steps.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's data for the main screen. The steps run in order: the user's id goes
  * to the FCM token upload, then the API version is set and the mcards flag read, and the lecturer
  * and university guide are cached. All of this runs while holding the activity's sync mutex. An
- * authentication error logs the user out, and other API errors are shown as a toast.
+ * authentication error ends the sequence and logs the user out. Any other API error ends it only
+ * when the user's data itself cannot be loaded; otherwise the remaining steps still run, and the
+ * first such error is shown as a toast at the end.
  */
 package app.core
 
@@ -31,21 +33,30 @@
         activity.syncMutex.withLock {
             try {
                 val user = getBasicUserData()
-                activity.uploadFcmToken(user.id!!)
-                val apiVersion = runSuspendCatching(VersionLoader())
-                setApiVersion(apiVersion)
-                val userApisrvInfo = runSuspendCatching(UserInfoLoader())
-                // The flag falls back to false both when the loader result is null and when it has
-                // no mcardsSupport value.
-                activity.evdatraAvailable = userApisrvInfo?.mcardsSupport ?: false
+                val errors = mutableListOf<ApiException>()
+                attemptStep(errors) { activity.uploadFcmToken(user.id!!) }
+                attemptStep(errors) {
+                    val apiVersion = runSuspendCatching(VersionLoader())
+                    setApiVersion(apiVersion)
+                }
+                attemptStep(errors) {
+                    val userApisrvInfo = runSuspendCatching(UserInfoLoader())
+                    // The flag falls back to false both when the loader result is null and when it
+                    // has no mcardsSupport value.
+                    activity.evdatraAvailable = userApisrvInfo?.mcardsSupport ?: false
+                }
                 val lecturer = Lecturer.fromUser(user)
                 Lecturer.current = lecturer
                 CacheStore.writeObject(Lecturer.CACHE_KEY, lecturer)
-                activity.guides = getUniversityGuide().let { ChapterListModel.fromGuideList(it) }
-                // The guide is written to the cache only when the conversion produced a non-null
-                // list.
-                activity.guides?.let { CacheStore.writeByKey(CacheStore.CacheKey.GUIDE, it) }
+                attemptStep(errors) {
+                    activity.guides = getUniversityGuide().let { ChapterListModel.fromGuideList(it) }
+                    // The guide is written to the cache only when the conversion produced a
+                    // non-null list.
+                    activity.guides?.let { CacheStore.writeByKey(CacheStore.CacheKey.GUIDE, it) }
+                }
                 activity.updateNavigationMenu()
+                // Only the first error is reported, once everything that could be loaded is in use.
+                errors.firstOrNull()?.let { throw it }
             } catch (e: ApiAuthenticationException) {
                 activity.logout()
             } catch (e: ApiException) {
@@ -54,6 +65,20 @@
                 // string when the exception has no message.
                 activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the sequence. An authentication error is passed on, because it has to end
+     * the whole sequence. Any other API error is added to [errors], so that the next step can run.
+     */
+    private suspend fun attemptStep(errors: MutableList<ApiException>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: ApiAuthenticationException) {
+            throw e
+        } catch (e: ApiException) {
+            errors.add(e)
         }
     }
 
